A recommended episode or item prepares a pending record when it is about to play, and the report side claims it later by cid. Nothing limits how long that record waits. If the prepared playback never starts, the record stays around, and a much later, unrelated play of the same cid can pick it up and be reported as a recommendation. I'd like an optional time limit that callers can set with setPendingTimeoutMs, in milliseconds. A record older than the limit should be discarded instead of handed out. When no limit is set, behaviour should stay exactly as it is today.

Today `pending` is a single static slot. Each prepare method clears it and then, if its check passes, fills it with a new `RecommendPlayInfo`. `takePending` returns the record only when `pending.recommendCid` equals the given cid, and it clears the slot on that match. A mismatch leaves the record untouched. So once a record is prepared, it lives until some later prepare call overwrites or clears it, or until a `takePending` with the same cid arrives. That can take any amount of time.

This matters because the report side claims the record with its last content id, and that call probably happens on every playback report, not only on the ones that follow a recommendation click. Suppose a user clicks a recommended video whose cid is "a", but playback fails or is abandoned, and no other prepare method runs in the meantime. The record for "a" then waits. Twenty minutes later the user reaches "a" through search, and `takePending("a")` hands back the stale record. That play is reported with the old `pageCid` and `recommendType`. The record carries no notion of when it was made, so the helper has nothing it can check.

To fix this, each record needs to know its age, and `takePending` needs a limit to compare that age against. I stamp the creation time in the `RecommendPlayInfo` constructor. All three prepare methods build the record through that constructor, so none of them needs to change, and the stamp cannot be forgotten in one of them. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change on the device therefore cannot make a fresh record look ancient or a stale one look new. `SystemClock` comes from the same Android platform that already supplies `TextUtils`, so the only new import is that one class.

The limit is an option, not a fixed constant. I considered hard-coding a window inside `takePending`, but the right length depends on how slow playback start-up can be on a given device. It would also silently change what the report side gets for every caller. So a static `pendingTimeoutMs` defaults to `0L`, and zero or any negative value means a record never expires. With the default, every present path behaves as before. `setPendingTimeoutMs` is the single way to turn expiry on.

The check runs when `takePending` is called, not when the record is prepared. I place it after the null check and before the cid comparison. An expired record is cleared and null is returned whatever cid was passed, because a stale record is no use to anyone and should not linger until its own cid happens to come by. Because the limit is read at take time, a new value also applies to a record that is already pending. I state this in the setter's comment. The comparison is strict: a record whose age equals the limit is still handed out, and only one older than the limit is dropped. The age test sits in `RecommendPlayInfo.isExpired(long)` next to the timestamp it reads, so `takePending` stays a short sequence of guards.

Here is an example. Take a timeout of 5000 and a record for cid "a" prepared at elapsed time 100000. `takePending("a")` at 103000 sees an age of 3000 and returns the record, as it does today. At 106000 the age is 6000, which is above 5000, so the new code clears the slot and returns null. A second `takePending("a")` right after that also gets null. Under the present lines, the first call at 106000 would still find and return the record. With the timeout left at 0, the 106000 call returns the record exactly as now.

Apart from the constructor stamp and the expiry check, nothing changes. `toString` keeps its text, so any log that prints records reads the same. The constructor signature, the public `recommendCid` field and all three prepare methods keep their shapes, so every existing call still compiles. I also update the file header and the class comment, since both describe how a record is matched and kept and should now mention the optional expiry. Like `pending` itself, the timeout field is a plain static with no synchronisation. I keep it that way to match the existing slot rather than make one field safer than the other.

A test should pin down four cases. First, with the default of zero, a record taken long after it was prepared is still returned. Second, with a positive limit, a take at exactly the limit succeeds and one past it returns null. Third, an expired record is cleared even when the cid does not match. Fourth, a later matching take after expiry also returns null. Driving `SystemClock` probably needs the usual Robolectric clock control in the test.

@@ -4,10 +4,13 @@
  * pending record and builds a new one only when its check passes. The two Video methods need
  * DetailPageUtils.isLiveVideoItem to be true. The ItemInfo method needs the from_video extra to be
  * true and a video_type of 2 or 5. The video's or item's cid becomes recommendCid, the key that
- * takePending compares, and the dispatcher's cover id is stored as pageCid.
+ * takePending compares, and the dispatcher's cover id is stored as pageCid. An optional timeout,
+ * set through setPendingTimeoutMs, makes takePending discard a record that has been pending for
+ * too long; by default records never expire.
  */
 package app.config2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.video.data.jce.Video;
@@ -24,13 +27,30 @@
 public class RecommendEpisodeHelper {
     private static RecommendPlayInfo pending;
 
+    // Zero or negative means a pending record never expires.
+    private static long pendingTimeoutMs = 0L;
+
+    /**
+     * Sets how long, in milliseconds, a prepared record stays available to takePending. The age is
+     * checked when takePending runs, so a new value also applies to a record that is already
+     * pending. Zero or a negative value turns expiry off, which is the default.
+     */
+    public static void setPendingTimeoutMs(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
     /**
      * Take-once: a match returns the record and clears it, while a mismatch leaves it pending. For
      * example, with pending cid "a", takePending("b") returns null and takePending("a") then
-     * returns the record.
+     * returns the record. When a timeout is set, a record older than the timeout is cleared and
+     * null is returned whatever the cid.
      */
     public static RecommendPlayInfo takePending(String cid) {
         if (pending == null) {
+            return null;
+        }
+        if (pending.isExpired(pendingTimeoutMs)) {
+            pending = null;
             return null;
         }
         if (!TextUtils.equals(pending.recommendCid, cid)) {
@@ -136,16 +156,27 @@
 
     /**
      * recommendCid is fixed at construction and used as the match key; recommendVid has no getter
-     * and appears only in toString.
+     * and appears only in toString. The creation time is taken from SystemClock.elapsedRealtime
+     * so that takePending can tell how long the record has been pending.
      */
     public static class RecommendPlayInfo {
         public final String recommendCid;
+        private final long createdAtMs;
         private String recommendVid;
         private String pageCid;
         private String recommendType;
 
         public RecommendPlayInfo(String cid) {
             this.recommendCid = cid;
+            this.createdAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when timeoutMs is positive and the record is older than it; a record exactly
+         * timeoutMs old is not yet expired.
+         */
+        public boolean isExpired(long timeoutMs) {
+            return timeoutMs > 0 && SystemClock.elapsedRealtime() - createdAtMs > timeoutMs;
         }
 
         public String getPageCid() {
